In the list of babies and group albums I have been authorized to see, an entry without a profile picture has an empty space where its avatar belongs. Several such rows in one list are hard to tell apart at a glance. Give these entries a recognisable avatar made from their name: its first letter in white on a coloured circle, with the same name always getting the same colour. A blank name gets just the circle. Entries with a picture still end up showing it, though their own letter may appear while it loads. A reused row must not start from another entry's avatar.

Today bindData treats the avatar in two ways. When profile_picture is null or empty it calls avatar.setImageBitmap(null), and otherwise it hands the address to ImageLoaderHelper's showCircle. The first branch exists so that a recycled row does not keep the previous entry's avatar, and it does that job, but what it leaves behind is an ImageView with no image. The row then has a name and a permission label and nothing where the eye looks first.

The information needed to do better is already at hand. bean.name is set on the name view right after the avatar is handled, so a letter avatar needs no new data from the server and nothing new from the screen that fills the list. FamilyRecommendActivity creates the adapter with no arguments and passes it lists through setData, and both of those can stay exactly as they are, because the whole change lives in how a row is drawn.

The simplest alternative is a fixed placeholder image for every entry without a picture. That fills the hole but does not help tell rows apart, and it needs a new resource outside this class. Another option is to render the letter into a Bitmap and keep calling setImageBitmap. That forces me to pick a pixel size before the view has been measured and allocates a pixel buffer for each such row. A small Drawable avoids both problems: it draws straight into whatever bounds the ImageView gives it, and it costs two Paint objects and a short string.

So I add InitialDrawable as a private nested class. Its constructor trims the name, takes the first code point, uppercases it and picks a background from a palette of five colours. In draw it takes the smaller side of the bounds as the diameter, fills a circle around the centre, and draws the letter at 0.45 of that diameter. In bounds of 100 by 100 pixels that is a radius of 50 and a text size of 45. The baseline is shifted by half the sum of ascent and descent, since drawText positions text by its baseline and would otherwise place the letter too high.

The colour has to be stable, because a row can be bound again when it scrolls back into view and a colour that changes each time would be worse than none. I derive it from the hash of the trimmed name. String hash codes can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index the palette below zero and crash the bind. Two different names can share a colour, which is fine, as the name beside it still differs. The hash is case sensitive, so two spellings of a name may get different colours, which I also accept.

Take an entry named "Mia" with an empty profile_picture. At present the avatar view ends up with no image at all. With the new code the drawable holds the letter "M"; the hash of "Mia" is 77349, which leaves 4 when divided by 5, so the circle takes the last palette colour, 0xFF7660B5. An entry named "leo" with a null picture is just as blank today. It becomes "L" on 0xFF3F7CC4, since its hash is 107030 and the remainder is 0.

Recycling deserves the most care. If I only replaced the null bitmap in the empty branch, a holder that last showed somebody's letter could be reused for an entry with a picture, and it might display the wrong letter until the load completes, or for good if the load fails. Today that transition starts from an empty view, so it would be a step backwards. I therefore set the entry's own InitialDrawable on every bind and then call showCircle only when there is a picture. Whatever a reused holder showed before is replaced at once by something that belongs to the current entry.

This means an entry with a picture may show its own letter for a moment before the picture arrives. If showCircle installs a placeholder of its own, that one probably wins during loading, and nothing is lost. What I do not change is a load still in flight for the previous entry when the holder is reused. Clearing the bitmap does not cancel such a load today and setting a drawable does not either, so whether the helper discards it remains worth checking separately.

Names need a few edge cases. A null name, or one made only of spaces, yields an empty letter, and I want a plain circle in the first palette colour rather than an exception. Leading spaces are trimmed so that the letter is never blank when a real one follows. Taking a whole code point matters for names that begin with an emoji or another character outside the basic plane, because a single char would be half of a surrogate pair. Scripts without upper case pass through the uppercase step unchanged.

The drawable reports no intrinsic size, so a plain ImageView gives it the full view area. That suits an avatar with fixed dimensions, which the layout probably has, but I should confirm it. A wrap_content avatar would collapse to almost nothing. setAlpha and setColorFilter apply to both paints so the circle and letter stay together if the loader fades between images, and getOpacity returns TRANSLUCENT since the corners outside the circle are not painted. The summary at the top of the file also gains a sentence on how the avatar is built.

Tests should bind one holder repeatedly. After an entry with a picture, binding "Mia" without one should leave the letter avatar rather than an empty view, and binding "Mia" twice should render identically. A name of only spaces and a null name should both bind without throwing and draw no letter. With a picture set, showCircle should still be called with that address and the same view, after the letter has been put in place.

@@ -4,10 +4,18 @@
  * holders through createNewViewHolder and calls onBaseBindViewHolder for each position. That
  * method fetches the bean and hands it to ViewHolder.bindData, which fills the avatar, name and
  * permission label. It then either hides the relation and age views for a "group_album" entry or
- * shows the relation text and an age worked out from the birthday.
+ * shows the relation text and an age worked out from the birthday. The avatar starts as the first
+ * letter of the name on a coloured circle, and a picture is loaded over it when the entry has one.
  */
 package com.seltanex.soltefen.views.familytree.recommend;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +35,13 @@
 import java.util.Date;
 
 public class FamilyRecommendAuthorizedToMeAdapter extends BaseRecycleViewAdapter<InviteBabyPermissionBean, FamilyRecommendAuthorizedToMeAdapter.ViewHolder> {
+    // Circle colours for avatars drawn from a name, chosen to let a white letter stand out.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F7CC4, 0xFF3C8C5A, 0xFFB8672B, 0xFFB8505A, 0xFF7660B5
+    };
+    // Text size of the letter as a share of the circle's diameter.
+    private static final float INITIAL_TEXT_SCALE = 0.45f;
+
     @Override
     public int setLayoutContent() {
         return R.layout.add_family_or_friends_item;
@@ -42,6 +57,52 @@
         // The bean is looked up by adapter position in the base adapter's data.
         InviteBabyPermissionBean bean = getDataWithPosition(position);
         holder.bindData(bean);
+    }
+
+    /** Draws the first letter of a name in white on a filled circle that fits the bounds. */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            letter = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // The colour follows from the name, so it is the same on every bind. The mask keeps
+            // the index from being negative.
+            circlePaint.setColor(INITIAL_COLORS[(text.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            letterPaint.setTextSize(diameter * INITIAL_TEXT_SCALE);
+            // drawText places text by its baseline, so it is shifted to centre the letter.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder<InviteBabyPermissionBean>{
@@ -67,13 +128,7 @@
         public void bindData(InviteBabyPermissionBean bean) {
             super.bindData(bean);
 
-            // A null or empty picture clears the bitmap, so a recycled row does not keep the
-            // previous entry's avatar.
-            if(TextUtils.isEmpty(bean.profile_picture)){
-                avatar.setImageBitmap(null);
-            }else {
-                ImageLoaderHelper.getInstance().showCircle(bean.profile_picture, avatar);
-            }
+            showAvatar(bean);
             name.setText(bean.name);
 
             // The label text comes from Role.getRole for the bean's permission value.
@@ -107,5 +162,14 @@
                 }
             }
         }
+
+        private void showAvatar(InviteBabyPermissionBean bean) {
+            // Every bind starts from the entry's own letter, so a recycled row does not keep the
+            // previous entry's avatar. A picture, if there is one, is loaded over it.
+            avatar.setImageDrawable(new InitialDrawable(bean.name));
+            if(!TextUtils.isEmpty(bean.profile_picture)){
+                ImageLoaderHelper.getInstance().showCircle(bean.profile_picture, avatar);
+            }
+        }
     }
 }
